When the JSON holds something other than an object where the base type is expected, the read fails with "Expected an object for" and the class, and nothing more. In a long response that leaves a developer guessing which value was wrong and what stood there instead. The message should name the base type plainly, give the JSON path of the offending value and say what kind of value was found, telling empty arrays and strings apart from filled ones. It must not repeat the content. The exception type and everything accepted today stay the same, and the class documentation should describe the failure.

The read method takes the whole value from the reader as a tree, returns null for a JSON null, and refuses anything that is not an object with a JsonParseException. The text of that exception is built from the base class alone. By then the method holds the element it is refusing, so it knows far more than it tells.

The class is also interpolated directly, which uses the toString of a Java Class. For a base type called com.example.Element the text reads "Expected an object for class com.example.Element", and for an interface the word "interface" appears there instead. That is a small awkwardness, but the sentence is being rewritten anyway, so I use the plain class name and say "a JSON object", which makes clear that the complaint concerns the document and not some Kotlin object.

The most useful missing fact is the place. JsonReader can report its path, but the moment matters: inside an array, once the element has been read, the index in the path has already moved on to the next entry. Asking for the path at the throw would send the developer to the wrong item, which is worse than giving no place at all. So the path has to be taken before the element adapter consumes the value.

Building a path string for every value would be wasteful, since nearly all of them are fine and the string would be thrown away. Peeking at the next token costs little and leaves the value where it is, so I look at the token first and ask for the path only when it is neither the start of an object nor a null. Those two are exactly the cases the method accepts further down, so the empty placeholder path can never end up in a message.

With the token in hand I could throw at once, before reading the tree. I decide against it, because that changes which error wins: an array that is broken halfway through fails today with the parser's own complaint, and an early refusal would hide it behind mine. Keeping the tree read where it is leaves that order alone, and the reader still stands past the refused value when the exception leaves the method.

The other missing fact is what was found. I describe the kind: an array with its number of elements, a boolean, a number or a string. Empty arrays and empty strings get their own wording, because some servers send [] or "" when they mean that there is no object, and seeing "an empty array" points straight at that habit. I leave the value itself out. A response may carry personal data, and exception texts tend to travel into logs, so the kind and the path have to be enough to find the spot.

Take {"items": ["x"]}, where items is a list of com.example.Element. Today the text is "Expected an object for class com.example.Element", with no hint of the list or the string. With the new wording it is "Expected a JSON object for com.example.Element at $.items[0] but found a string". For a document that is just [], the present text is the same as before, while the new one ends with "at $ but found an empty array". A list holding an object and then "" yields the path $[1]; a path taken after the read would give $[2].

For callers, only the message differs. WebApiManager builds its factory through TypeFieldAdapterFactory.of, whose signature stays as it is, and the failure is still a JsonParseException, so any handler that catches by type keeps working. Code that compares the old text literally would stop matching; I think that unlikely, but it is worth a quick search. One limit to accept: the path is whatever the reader reports, so if an enclosing adapter reads from a tree of its own, the path probably starts at that tree and not at the top of the response. The class comment therefore speaks of the path as the reader gives it.

Tests should pin the complete message for an empty array, an array of one, a longer array, an empty string, a filled string, a number and a boolean, since each takes its own branch. One case should put the bad value second in a list and check for index 1, because that guards the order of taking the path and reading. Another should confirm that a JSON null still reads as null, and one more that a string's content does not appear in the text.

@@ -2,7 +2,8 @@
  * A Gson factory that chooses which subtype to read from a label inside the JSON object. It is
  * built with of and given labels with registerSubtype. Once registered with Gson, create returns
  * an adapter only for the exact base type. That adapter reads the whole tree, looks up the label
- * and hands the tree to the subtype's own adapter.
+ * and hands the tree to the subtype's own adapter. A value that is neither an object nor null is
+ * refused with a message that tells where it stands and what kind of value it is.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
  * Reads a [baseType] as the subtype registered for the value of its [typeFieldName] field (the
  * field stays in the object), or as [defaultSubtype] for a value that has no subtype; writes each
  * subtype with its own adapter.
+ *
+ * Reading anything but an object or null fails with a [JsonParseException]. Its message names the
+ * base type, the path of the value as the reader gives it, and the kind of value found, e.g.
+ * "Expected a JSON object for com.example.Element at $.items[0] but found an empty array".
  */
 class TypeFieldAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -49,10 +55,17 @@
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
+                // Reading moves the reader past the value, and in an array its path then points to
+                // the next entry. So the path of a value that will be refused is taken first.
+                val token = reader.peek()
+                val accepted = token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL
+                val path = if (accepted) "" else reader.path
                 val element = elementAdapter.read(reader)
                 // A JSON null reads as null.
                 if (element == null || element.isJsonNull) return null
-                if (!element.isJsonObject) throw JsonParseException("Expected an object for $baseType")
+                if (!element.isJsonObject) {
+                    throw JsonParseException(unexpectedValueMessage(element, path))
+                }
                 // A missing or non-primitive type field counts as no label. For example, {"type":
                 // {"a": 1}} is read as defaultSubtype, and so is a label that was never
                 // registered.
@@ -75,6 +88,31 @@
         }
     }
 
+    private fun unexpectedValueMessage(element: JsonElement, path: String): String =
+        "Expected a JSON object for ${baseType.name} at $path but found ${describeKind(element)}"
+
+    /**
+     * Names the kind of an [element] that is neither an object nor null. The content is left out,
+     * since it may be private and messages end up in logs.
+     */
+    private fun describeKind(element: JsonElement): String {
+        if (element.isJsonArray) {
+            val size = element.asJsonArray.size()
+            return when (size) {
+                0 -> "an empty array"
+                1 -> "an array of 1 element"
+                else -> "an array of $size elements"
+            }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> "a boolean"
+            primitive.isNumber -> "a number"
+            primitive.asString.isEmpty() -> "an empty string"
+            else -> "a string"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <T : Any> of(baseType: Class<T>, typeFieldName: String, defaultSubtype: Class<out T>) =
